A DispatchFunction is built today from a bare byte for the kind and four untyped arguments whose meaning changes with the kind. The two constructors differ only in parameter order. A wrong kind number is accepted silently, and so are 6, 100 or a negative value, which run the transfer-update job. The mistake then shows up later as a confusing cast failure. I want each job to be constructible by name, with its real argument types. I also want an unknown kind refused when the object is built. Existing constructor calls with kinds 0 to 5 must keep working.

The class bundles six unrelated callbacks behind one invoke method. The byte kind selects the branch, and primary, secondary, extra and offset are cast inside that branch. Case 0 treats them as a DerivedState, a NestingCounter and an ObjectIntTable. Case 2 treats them as a HorizontalScrollLayout, a MeasureScope and a Placeable. Case 3 treats them as a Placeable array, a RowMeasurePolicy and an int array of positions. Case 4 treats them as a LinkedHashMap, an ImageRequest and an ArrayList. The default branch treats them as a WifiRemoteConnector, a String device id and an ArrayList. The switch has no case 5. Everything that is not 0 to 4 falls into default, and the header comment says so outright: kind 5 and any higher value take the last branch.

That is the awkward part. Construction checks nothing. Suppose someone writes the kind-4 arguments with kind 6: a LinkedHashMap cache, an ImageRequest, an index of 2 and a list. The object builds fine. Later, when invoke runs, the default branch casts the LinkedHashMap to WifiRemoteConnector and throws a ClassCastException. That happens wherever the callback fires, possibly deep inside a state update, and far from the line that chose the wrong number. Negative bytes behave the same way, because they also miss every case label.

The second weakness is the pair of constructors. One takes offset third and extra fourth, the other takes extra third and offset fourth. Both store the same fields. The kind-4 and kind-5 construction sites I know of both use the first order, passing cache, item, index, items with 4, and collector, key, index, items with 5. Nothing in the types stops a caller from swapping a list and a map, because all three object slots are Object. The int slot is the only one the compiler distinguishes.

What I want is twofold. First, each job gets a public byte constant and a static factory whose parameters carry the real types the branch casts to. The factory spells the argument order once. Second, both constructors reject kinds outside 0 to 5 with an IllegalArgumentException that names the bad value. The kind-6 example then fails at construction with "Unknown dispatch kind: 6", and a kind of -1 fails with "Unknown dispatch kind: -1". Kinds 0 through 5 go through unchanged.

I considered replacing the numeric case labels with the new constants, or making case 5 explicit with a throwing default. Either works in Java, since a static final byte initialised from a literal is a compile-time constant. But relabelling touches every branch without changing what any of them does. An explicit case 5 would also need a separate default that can never run once the constructors validate. So I keep the switch as it is. I only add a comment at default saying that kind 5 is the sole value that reaches it. The constructor check is what makes that statement true.

I also considered making the constructors private so that only the factories remain. That would break the existing Kotlin construction sites, which call the constructor directly with literal 4 and 5. So the constructors stay public with their current signatures. Kotlin converts those integer literals to the Byte parameter as it does today. They pass validation because 4 and 5 are in range, and they still get exactly the same object.

The validation lives in one private static helper that returns the kind it checked. Each constructor then writes this.kind = checkKind(kind) in place of its plain assignment. That keeps the two constructors symmetrical and puts the bounds in one spot. The bounds are expressed through the first and last constants rather than the numbers 0 and 5. If a seventh job is ever added, the check then moves with the constant list, provided the new constant becomes the upper bound.

Every factory delegates to the first constructor order: primary, secondary, offset, extra, kind. With a primitive int in third position and an object in fourth, overload resolution can only pick that constructor. The second one would need an object converted to int, which Java does not do, so there is no ambiguity. The factory parameter types mirror the casts in each branch. Kind 0 takes DerivedState, NestingCounter, ObjectIntTable and the offset subtracted from the nesting level. Kind 1 takes Context, AssociatedDevice2 and CompanionDeviceManager, matching the stopLocationService call. Kind 2 takes the scroll layout, measure scope and placeable. Kind 3 takes the placeables, the row policy, the positions array and the cross-axis space. Kind 4 takes the cache map, the ImageRequest, the offset and the item list. Kind 5 takes the connector, the device id, the offset and the item list. For the map and list I use wildcard generics. The branches only read through raw casts, so that accepts anything callers pass today.

The offset name is kept where its meaning differs by branch. In kind 3 the branch comment already states that offset serves as the cross-axis space, so that factory can name it so. In kinds 1 and 2 the value is handed on to stopLocationService and scrollerPosition.update. Their meaning there probably depends on those callees, so I keep the neutral name rather than guess.

The header comment has to change with this, since its sentence about higher kinds becomes false. It should say that kind 5 takes the last branch, that the constructors refuse anything outside 0 to 5, and that each job has a named constant and a typed factory. The remark about the constructors differing only in parameter order stays true and stays.

A test should pin down a few things. A factory and the matching raw constructor call must give objects with the same kind, primary, secondary, offset and extra. For example, the kind-4 factory with a map, a request, index 2 and a list must yield kind 4, offset 2 and the list as extra. Both constructors must throw IllegalArgumentException for 6 and for -1, with the value in the message. Kinds 0 and 5 must both be accepted, since they are the two ends of the range. Finally, invoking a kind-5 object for an unknown device id must still return Unit without writing to the store, just as today, because the branch itself is untouched.

@@ -2,8 +2,9 @@
  * A single callback type whose kind picks one of several jobs, with primary, secondary, extra and
  * offset read differently for each kind. The jobs are recording derived-state reads, stopping a
  * location service, placing a horizontally scrolled text field, placing row children, and building
- * or storing transfer progress in the remote UI state. Kind 5 and any higher value take the last
- * branch. The two constructors differ only in parameter order.
+ * or storing transfer progress in the remote UI state. Kind 5 takes the last branch, and the
+ * constructors reject any kind outside 0 to 5. The two constructors differ only in parameter order;
+ * each job also has a named kind constant and a typed factory that fixes the argument order.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import java.util.LinkedHashMap;
 
 public final class DispatchFunction implements CallbackHandler {
+    // One constant per job, matching the branches of invoke.
+    public static final byte KIND_DERIVED_STATE_READ = 0;
+    public static final byte KIND_STOP_LOCATION_SERVICE = 1;
+    public static final byte KIND_PLACE_SCROLL_FIELD = 2;
+    public static final byte KIND_PLACE_ROW = 3;
+    public static final byte KIND_START_TRANSFER = 4;
+    public static final byte KIND_UPDATE_TRANSFER = 5;
+
     public final byte kind;
     public final Object primary;
     public final Object secondary;
@@ -23,7 +32,7 @@
     public final Object extra;
 
     public DispatchFunction(Object primary, Object secondary, int offset, Object extra, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.secondary = secondary;
         this.offset = offset;
@@ -31,7 +40,7 @@
     }
 
     public DispatchFunction(Object primary, Object secondary, Object extra, int offset, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
@@ -116,6 +125,7 @@
                 // list.
                 return WifiRemoteUiState.copy((WifiRemoteUiState) input, false, false, null, null, false, null, new TransferProgress(transferState, name, 0L, 0L, offset, size, 12), 7167);
             default:
+                // Only kind 5 reaches this branch; the constructors reject every other value.
                 WifiRemoteConnector wifiRemoteConnector = (WifiRemoteConnector) primary;
                 String deviceId = (String) secondary;
                 ConfigStore configStore = wifiRemoteConnector.stateStore;
@@ -131,4 +141,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    public static DispatchFunction derivedStateReader(DerivedState derivedState, NestingCounter nestingCounter, ObjectIntTable readLevels, int offset) {
+        return new DispatchFunction(derivedState, nestingCounter, offset, readLevels, KIND_DERIVED_STATE_READ);
+    }
+
+    public static DispatchFunction locationServiceStopper(Context context, AssociatedDevice2 device, CompanionDeviceManager manager, int offset) {
+        return new DispatchFunction(context, device, offset, manager, KIND_STOP_LOCATION_SERVICE);
+    }
+
+    public static DispatchFunction scrollFieldPlacer(HorizontalScrollLayout scrollLayout, MeasureScope measureScope, Placeable placeable, int offset) {
+        return new DispatchFunction(scrollLayout, measureScope, offset, placeable, KIND_PLACE_SCROLL_FIELD);
+    }
+
+    public static DispatchFunction rowPlacer(Placeable[] placeables, RowMeasurePolicy measurePolicy, int[] positions, int crossAxisSpace) {
+        return new DispatchFunction(placeables, measurePolicy, crossAxisSpace, positions, KIND_PLACE_ROW);
+    }
+
+    public static DispatchFunction transferStarter(LinkedHashMap<?, ?> cache, ImageRequest request, int offset, ArrayList<?> items) {
+        return new DispatchFunction(cache, request, offset, items, KIND_START_TRANSFER);
+    }
+
+    public static DispatchFunction transferUpdater(WifiRemoteConnector connector, String deviceId, int offset, ArrayList<?> items) {
+        return new DispatchFunction(connector, deviceId, offset, items, KIND_UPDATE_TRANSFER);
+    }
+
+    private static byte checkKind(byte kind) {
+        if (kind < KIND_DERIVED_STATE_READ || kind > KIND_UPDATE_TRANSFER) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
+    }
 }
